When a test for the SVIP trial package detail fails, the failure says too little. If the sales line never reaches its expected text, nothing tells us what it showed instead. If buy starts no screen, the test dies with a NullPointerException rather than a failed check. If buy opens something before the package has loaded, we learn neither the extras it carried nor what the page had on display. Make each of these failures explain itself, so the cause can be read from the test report without a debugger. Everything checked today must still be checked.

These tests check the right things, but they report badly when a check does not hold. The first one waits for the sales line with a bare lambda passed to TestBackend.waitFor. That method receives only a condition, so whatever it raises when it gives up cannot mention the expected sales text or what the TextView actually held. An empty line, a wrong number and a changed label all look the same from the report.

The second weak spot is the check after the buy click. The test reads choose.getComponent().getClassName() straight away. If buy starts nothing, choose is null and the result is a NullPointerException, which reads like a broken test instead of a broken button. An intent without an explicit component fails the same way one call later. The goodsId comparison is better, but on a mismatch it shows only the two values, so a misspelled extra key looks like a plain null.

For the wait, I put the condition into a small helper, waitForText, which takes a label, the expected string and the view. It still calls TestBackend.waitFor with the same comparison, so what counts as success is unchanged. When the wait fails, it raises an AssertionError naming the line, the expected text and the text shown at that moment, with the original failure kept as the cause. I considered replacing the wait with a plain assertEquals on the text, but the sales line depends on a load that probably finishes later, so the wait has to stay.

I do not know for certain which type waitFor raises on a timeout. It is probably an AssertionError or some runtime exception, so the helper catches both. Wrapping rather than replacing matters here, because the condition itself could also throw, and the cause then still points at the real origin. Catching Throwable would be broader than needed and would also swallow things like an out-of-memory error into a misleading message about text.

Suppose the store gives sales of 12 and the page never fills the line in. Today the wait gives up without either text. With the helper the report says that the sales line should read "销量：12件" but reads "", which points at a load that did not arrive. If the view showed "销量：0件" instead, the message would carry that, and I would look at the binding. For the click, suppose nothing is started: today that is a NullPointerException at getComponent, and afterwards it is a failed assertion saying that buy should open the device picker but started nothing.

The test for buying too early has a different gap. Its assertNull prints the intent by default, and an Intent's own string form only notes that extras exist, without listing them. It also leaves open whether buy ignored the missing package or whether the package loaded after all, which would mean the request was not held back. So the message includes the started screen, its extras and the current sales line. A filled-in sales line suggests the second explanation.

Both click checks share a describe helper that gives the component and the extras. JUnit takes the message as an ordinary argument, so the string is built even when the check passes. In the early-buy test the intent is null on every good run, so describe has to accept null and answers "nothing". Without that, the diagnostic itself would break a passing test. The finally block still restores the default IO scheduler, whatever the assertion does.

No expectation is loosened: the sales text, the title, the picker's class name, the goods id "6" and the absence of a started screen are all still compared, and a missing intent or component now fails by assertion. The comment about the expected text speaks of a lambda that moves into the helper, so I reword it to speak of the wait. To verify the messages, it is enough to break each expectation briefly by hand and read the output; tests for the helpers themselves would be excessive.

@@ -10,6 +10,7 @@
 import static com.yf.ymyk.ui.ShopFixture.nextStarted;
 import static com.yf.ymyk.ui.ShopFixture.shopMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -38,18 +39,23 @@
                 .putExtra("goodsId", "6").putExtra("goodsName", "糖尿病年度管理服务");
         SVIPTryShopDetailActivity detail = Robolectric.buildActivity(SVIPTryShopDetailActivity.class, intent).setup().get();
         TextView sales = detail.findViewById(R.id.numTxt);
-        // The expected text is built before waiting, so the lambda compares against a fixed string
+        // The expected text is built before waiting, so the wait compares against a fixed string
         // taken from the store's seeded sales for goods 6.
         String expected = "销量：" + field(shopMap("goods").get(6), "sales") + "件";
-        TestBackend.waitFor(() -> expected.equals(sales.getText().toString()));
+        waitForText("sales line", expected, sales);
         // The title matches the goodsName extra passed in.
-        assertEquals("糖尿病年度管理服务", ((TextView) detail.findViewById(R.id.simple_title)).getText().toString());
+        assertEquals("title should be the goodsName extra",
+                "糖尿病年度管理服务", ((TextView) detail.findViewById(R.id.simple_title)).getText().toString());
 
         detail.findViewById(R.id.buy).performClick();
         Intent choose = nextStarted();
-        assertEquals(ChooseDeviceActivity.class.getName(), choose.getComponent().getClassName());
+        assertNotNull("buy should open the device picker but started nothing", choose);
+        assertNotNull("buy should name the device picker but started " + describe(choose), choose.getComponent());
+        assertEquals("buy should open the device picker but started " + describe(choose),
+                ChooseDeviceActivity.class.getName(), choose.getComponent().getClassName());
         // The device picker gets the goods id as the string extra goodsId.
-        assertEquals("6", choose.getStringExtra("goodsId"));
+        assertEquals("the device picker should get the goods id but buy started " + describe(choose),
+                "6", choose.getStringExtra("goodsId"));
     }
 
     @Test
@@ -64,11 +70,34 @@
             SVIPTryShopDetailActivity detail = Robolectric.buildActivity(SVIPTryShopDetailActivity.class, intent).setup().get();
             detail.findViewById(R.id.buy).performClick();
             // With no package loaded, the buy tap starts no screen.
-            assertNull(nextStarted());
+            Intent started = nextStarted();
+            // A filled-in sales line in the message means the load was not held back after all.
+            TextView sales = detail.findViewById(R.id.numTxt);
+            assertNull("buy should start nothing before the package has loaded but started " + describe(started)
+                    + " while the sales line read \"" + sales.getText() + "\"", started);
         } finally {
             // Passing null restores RxJava's default IO scheduler; otherwise later tests in the
             // same process would have every IO request stall.
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
     }
+
+    /** Waits until the view shows the text; a failed wait says what the view showed instead. */
+    private static void waitForText(String what, String expected, TextView view) {
+        try {
+            TestBackend.waitFor(() -> expected.equals(view.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    what + " should read \"" + expected + "\" but reads \"" + view.getText() + "\"", e);
+        }
+    }
+
+    /** The screen an intent opens and its extras, which Intent's own toString leaves out. */
+    private static String describe(Intent started) {
+        // Messages are built even when the check passes, so null has to be fine here.
+        if (started == null) {
+            return "nothing";
+        }
+        return started.getComponent() + " with extras " + started.getExtras();
+    }
 }
